When a cell value is given a kind of value it does not hold, for example a number set on a boolean cell, the value is dropped but the format index that came with it is always stored. The cell then shows its old content under a format meant for something else. A subclass can only prevent this by overriding every set method.

Let a subclass decide in one place, knowing the kind, the value and the new index, whether the format is taken. For setBytes, the byte array is enough. Subclasses that do nothing must behave as today.

The set methods in this class are the fallback for values a cell cannot hold. setNumber, setInt, setReference, setBoolean, setByte and setBytes all have the same body: they assign the passed format index to the field and never touch the value. The comment on setNumber says so openly and tells a subclass to override the method if it wants to keep the value. So dropping the value is intended, and I leave that part alone.

What bothers me is the half that is kept. A format index arrives together with a value and is presumably chosen for it. When the value is thrown away, the index still lands on the cell, where it now applies to whatever the cell held before. Nothing tells the subclass that this has happened, and it has no say in whether it should.

Take a subclass that holds a boolean, does not override setNumber, and has format index 2. A call to setNumber with 3.5 and index 7 leaves the boolean as it was, loses 3.5, and sets the index to 7. If 7 is, say, a two-decimal number format, the boolean is now tied to it. The same call with setInt, 12 and index 7 ends the same way.

A subclass can avoid this today only by overriding each set method for each kind it does not hold, which for a single-kind cell is probably five overrides out of six. All of them would carry the same decision, and any one forgotten would quietly fall back to taking the index. That is a poor fit for a base class whose comment promises that a subclass overrides only the members for its own kind.

So I want one overridable question that every value-dropping method here asks before it assigns the index. I call it takesFormatWithoutValue. It receives the workbook, a kind, the dropped value and the new format index, and it answers whether the index should still be stored. The version in this class answers true, so each set method goes on to make exactly the assignment it makes now.

I considered a plain notification with no result. It would let a subclass notice the drop, but the only ways to keep the old index would be to throw or to restore the field afterwards, and the second is impossible if the notification comes first. A boolean answer covers the quiet refusal directly. A subclass that prefers to be strict can still throw from the same method.

The order matters for that. The question comes before the assignment, so getFormatIndex still gives the old index while the subclass decides, and it can compare old and new. If it throws, the cell is unchanged. Asking after the assignment would lose the old index and leave a half-applied call behind an exception.

With the boolean example again, the default answer gives index 7 after setNumber with 3.5 and 7, as today. If the subclass answers false for numbers, the index stays 2. If that same subclass answers true for everything else, a setByte call with index 5 still moves the index to 5. The value is dropped in every one of these cases; only the index is in question.

I pass a kind next to the value because the runtime type is not always enough. setReference and setBytes take objects, and a null from either would look the same as an Object parameter. Six int constants, one per set method, keep those apart and work in a switch. I prefix them with DROPPED so they are unlikely to collide with constants that a subclass or an interface already has, and I keep them protected because only subclasses need them.

Primitives have to be boxed to travel as Object, which I do with the valueOf methods. That can mean a small allocation for each dropped number, where today there is none. It happens only on the fallback path, when a cell is handed something it does not keep, so I accept it. Six typed methods would avoid the boxing but would bring back the scattering I am trying to remove.

setBytes is the odd one, since it carries a byte array and a string. I pass only the array, uncopied, and say in its comment that the string is not handed on. Adding a parameter that is meaningless for the other five kinds would make every override harder to read, and a subclass that needs the string can override setBytes itself, which stays open for that.

One case needs a warning in the comment. If a subclass keeps a value in its own set method and then calls the same method on super to store the index, the question is asked even though nothing is lost. With the default answer that is harmless. The better route is setFormatIndexIn, which stores the index without asking, and BoolOperand already does it that way in its setBoolean. Whether other subclasses call super in the riskier way still has to be checked before any of them starts answering false.

Compatibility looks safe. No signature changes, the set methods stay overridable, and the new method is concrete, so existing subclasses need not supply it. setFormatIndexIn is a request to change the format alone, with no value to lose, so it should not ask. The class comment and the one on setNumber both state that the index is always recorded, which becomes true only by default, so both have to be reworded.

A test should use two small subclasses. The first overrides nothing but clone, and for all six methods it pins that the new index is stored. The second records its arguments and answers false: the index must stay at its starting value, each method must report its own kind and the right value, such as a Double of 3.5 for setNumber, and getFormatIndex inside the call must still give the old index. A null reference and a null array should each arrive as null with their own kind.

@@ -1,6 +1,8 @@
 /*
  * Stores a format index into the workbook's format store and gives every other cell-value member a
- * neutral default. Each set method here keeps only the passed format index and drops the value.
+ * neutral default. Each set method that is given a value drops it here and keeps only the passed
+ * format index, unless takesFormatWithoutValue answers false; then the cell stays as it was. A
+ * subclass overrides that one method to refuse formats that came with a value it does not hold.
  * Each type test answers false, and each getter returns 0, -1, false or null. A subclass therefore
  * overrides only the members for the kind of value it holds, and it must supply clone.
  */
@@ -11,6 +13,28 @@
 public abstract class AbstractFormatValue
 implements CellValue, Cloneable {
 
+	/*
+	 * The kinds passed to takesFormatWithoutValue, one for each set method that drops its value.
+	 */
+
+	/** From setNumber; the value is a Double. */
+	protected static final int DROPPED_NUMBER = 0;
+
+	/** From setInt; the value is an Integer. */
+	protected static final int DROPPED_INT = 1;
+
+	/** From setReference; the value is a StringEntry or null. */
+	protected static final int DROPPED_REFERENCE = 2;
+
+	/** From setBoolean; the value is a Boolean. */
+	protected static final int DROPPED_BOOLEAN = 3;
+
+	/** From setByte; the value is a Byte. */
+	protected static final int DROPPED_BYTE = 4;
+
+	/** From setBytes; the value is a byte array or null. */
+	protected static final int DROPPED_BYTES = 5;
+
 	protected short formatIndex;
 
 	public AbstractFormatValue() {
@@ -69,33 +93,69 @@
 	}
 
 	/**
+	 * Asked by each set method below before it drops its value: should the cell still take the
+	 * format index that came with that value? This version always answers true. The index has not
+	 * been stored yet, so getFormatIndex still returns the old one, and an exception thrown from
+	 * here leaves the cell unchanged.
+	 *
+	 * A subclass that keeps a value in its own set method should store the index with
+	 * setFormatIndexIn, which does not ask, and not through the set method of this class.
+	 *
+	 * @param kind one of the DROPPED constants, naming the set method that was called
+	 * @param value the value about to be dropped, boxed if it is a primitive
+	 * @param formatIndex the format index passed along with the value
+	 * @return true to store formatIndex, false to keep the present one
+	 */
+	protected boolean takesFormatWithoutValue(Workbook workbook, int kind,
+			Object value, short formatIndex) {
+		return true;
+	}
+
+	/**
 	 * Like the other set methods below, this version ignores the value and records only the new
-	 * format index; a subclass must override it to keep the value itself.
+	 * format index, and that only if takesFormatWithoutValue agrees; a subclass must override it to
+	 * keep the value itself.
 	 */
 	public void setNumber(Workbook workbook, double nvl, short formatIndex) {
-		this.formatIndex = formatIndex;
+		if (takesFormatWithoutValue(workbook, DROPPED_NUMBER, Double.valueOf(nvl), formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
 	}
 
 	public void setInt(Workbook workbook, int intVal, short formatIndex) {
-		this.formatIndex = formatIndex;
+		if (takesFormatWithoutValue(workbook, DROPPED_INT, Integer.valueOf(intVal), formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
 	}
 
 	public void setReference(Workbook workbook,
 			StringEntry sref, short formatIndex) {
-		this.formatIndex = formatIndex;
+		if (takesFormatWithoutValue(workbook, DROPPED_REFERENCE, sref, formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
 	}
 
 	public void setBoolean(Workbook workbook, boolean boolValue, short formatIndex) {
-		this.formatIndex = formatIndex;
+		if (takesFormatWithoutValue(workbook, DROPPED_BOOLEAN, Boolean.valueOf(boolValue), formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
 	}
 
 	public void setByte(Workbook workbook, byte byteVal, short formatIndex) {
-		this.formatIndex = formatIndex;
-	}
-
+		if (takesFormatWithoutValue(workbook, DROPPED_BYTE, Byte.valueOf(byteVal), formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
+	}
+
+	/**
+	 * Only data, uncopied, is handed to takesFormatWithoutValue. A subclass that also needs str
+	 * must override this method.
+	 */
 	public void setBytes(Workbook workbook,
 			byte[] data, String str, short formatIndex) {
-		this.formatIndex = formatIndex;
+		if (takesFormatWithoutValue(workbook, DROPPED_BYTES, data, formatIndex)) {
+			this.formatIndex = formatIndex;
+		}
 	}
 
 	public Object getValue(Workbook workbook) {
